The pause screen's countdown display is worked out twice: once for the countdown that runs when the screen opens and again for the one that runs after continue. A change to the seconds text, the bar or the resume point must be made in both places, or the display will jump after a pause. Have that work live in one place, with nothing the user sees changing.

Both countdown timers do the same four things on an unpaused tick. They write l / 1000 into timerText, divide l by durationSeconds * 10 to get a percentage, pass it to progressBar, and store l in remainingTime. The statements match token for token; only the comments around them differ. Nothing is wrong with the results today. The weakness is that the two copies have to agree for the screen to look continuous across a pause, and nothing but care keeps them in agreement. If someone rounded the seconds up in one timer only, the number would shift as soon as the user pressed continue.

I want one private method on the fragment that takes the remaining milliseconds and does all four steps, with each timer calling it from its unpaused branch. Storing remainingTime belongs with the display, because the value shown on the last tick and the value a resume starts from should be the same number. The comments explaining the divisor and the resume point move there too, so the explanation exists once, next to the arithmetic.

I leave the check of paused and forSkip, and the cancel in the other branch, inside each timer. That cancel acts on the timer being ticked, through this, so moving it out would mean passing the timer along as well or returning a flag for the caller to act on, which is more machinery than two short branches deserve. Building both timers from one factory is another possibility, but the opening countdown and the resumed one probably differ in how they finish, so a factory would need a switch for that. The tick work is the part that is truly identical, so I stop there.

Take durationSeconds 30 and a tick with l = 15000. Under the present lines either timer shows 15, sets the bar to 15000 / 300 = 50, and stores 15000. After the change both reach the same statements through one call and give 15, 50 and 15000. With l = 29950 the text is 29, the bar is 29950 / 300 = 99 after integer division, and 29950 is stored, again the same before and after. The integer divisions and the cast to int stay exactly as they are, so no rounding moves. A tick that arrives while paused is true still goes to the else branch and leaves remainingTime alone.

The method can be private, since only the timers inside this fragment need it. The exercise fragments that open this screen just call its no-argument constructor, so nothing changes for them. A test worth having would tick the opening countdown and a resumed one with the same remaining value and check that the text and the bar agree, and that a tick during a pause changes neither.

@@ -524,14 +524,7 @@
                     public void onTick(long l) {
                         if (!paused && !forSkip) {
 
-                            timerText.setText(String.valueOf(l / 1000));
-                            // Percent of the full rest still left: with 30 seconds, l = 15000
-                            // gives 15000 / 300 = 50. The divisor uses the original duration, so a
-                            // resumed timer continues from the same point on the bar.
-                            int percentage = (int) (l / (durationSeconds * 10));
-                            progressBar.setProgress(percentage);
-                            // Recording l here is what a later continue press resumes from.
-                            remainingTime = l;
+                            showRemainingTime(l);
                         } else {
                             // Cancelling from inside onTick is how pause and skip actually stop a
                             // timer.
@@ -570,11 +563,7 @@
             public void onTick(long l) {
                 if (!paused && !forSkip) {
 
-                    timerText.setText(String.valueOf(l / 1000));
-                    // For example, durationSeconds 20 and l = 5000 give 5000 / 200 = 25 percent.
-                    int percentage = (int) (l / (durationSeconds * 10));
-                    progressBar.setProgress(percentage);
-                    remainingTime = l;
+                    showRemainingTime(l);
                 } else {
                     this.cancel();
                 }
@@ -611,6 +600,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the bar, and records them
+     * as the point to resume from. Called by both timers on each unpaused tick.
+     */
+    private void showRemainingTime(long l) {
+        timerText.setText(String.valueOf(l / 1000));
+        // Percent of the full rest still left: with 30 seconds, l = 15000 gives 15000 / 300 = 50.
+        // The divisor uses the original duration, so a resumed timer continues from the same
+        // point on the bar.
+        int percentage = (int) (l / (durationSeconds * 10));
+        progressBar.setProgress(percentage);
+        // Recording l here is what a later continue press resumes from.
+        remainingTime = l;
     }
 
     // Lifecycle callback: stops the animation and lets the running timer cancel itself
